Fake mode is only half usable for automated tests. With fake.infile set, the adapter takes its input from a file, but its answers still go to the real stdout. If the infile cannot be opened, the adapter logs that and carries on with the real stdin, so a broken test setup can hang or pass for a run.

Let a test name a fake.outfile that receives stdout, honoured only together with fake.infile. A fake run must end with a nonzero exit code if the infile cannot be used, if the outfile cannot be opened or completely written, or if both are the same file. Runs without fake.infile stay as they are.

Fake mode is switched on by a non-empty fake.infile. The adapter logs the name, opens the file and hands it to System.setIn. That covers the input side only. Nothing in this part touches System.out, so whatever the adapter answers goes to the process's own stdout, and a test has to capture that from outside, mixed with anything the surrounding launcher prints there.

The failure paths bother me more. When the infile is not usable, the else branch logs "Failed to load infile: " with the absolute path and then simply falls through. The catch for FileNotFoundException does not even log; its comment argues that the file was checked to be readable just before. That argument is weak, because a file can vanish between check and open, and a passed check does not guarantee that the open succeeds. In both cases stdin is still the real one when GenericDeviceAdapter.run is reached, and the run is no longer a fake one.

Take fake.infile=/tmp/missing.txt, where the file does not exist. Today the log shows "Fake mode, reading infile: /tmp/missing.txt", then "Failed to load infile: /tmp/missing.txt", and then the version message and the run follow as if nothing had happened. The run probably waits on the real stdin, and the exit code is whatever run returns. With the new lines the same two messages appear and the process ends there with exit code 1.

Now take an existing /tmp/in.txt together with fake.outfile=/tmp/out.txt. Today the second property has no effect here and the answers land on the real stdout. Afterwards stdin comes from /tmp/in.txt, /tmp/out.txt is created or emptied, and everything printed through System.out during the run ends up in it. If all writes succeed, the exit code is still the one run returned.

I could ask tests to redirect stdout in the shell instead, but the code already decided against that style for input by offering a property, and one pair of properties is easier to pass to a Java process than a property plus a redirection. Exiting is also better than throwing here: main already ends in System.exit(rc), so the exit code is the natural signal for whoever starts the adapter. Both failure paths of the infile and those of opening the outfile go through one small helper that logs and exits, so they cannot drift apart again.

The outfile only counts when fake.infile is set. A stray fake.outfile in a normal installation must not silently swallow the answers a real caller waits for on stdout. That is why I read the property inside the fake block and not at the top of main. The redirect also has to stay ahead of the first call into GenericDeviceAdapterMain, since that class or others behind it may pick up System.out once and keep it. Whether they do needs checking, but setting the stream early is right in either case.

One trap is a test naming the same file twice. Opening a FileOutputStream truncates the file, so the input would be gone before the adapter read a byte, and the run would see an empty stdin. I compare the canonical files first, which also catches a relative path or a symbolic link leading to the infile, and refuse to go on. Resolving a canonical path can throw IOException, which the same catch handles along with an outfile in a missing directory or one without write permission.

PrintStream does not throw on write errors; it only remembers them. A full disk would leave a truncated outfile and a cheerful exit code. So I keep the stream that was installed and ask it with checkError after the run, which flushes as well. If it reports trouble, I log the code run returned and replace it with the failure code, because a test must not compare an incomplete file. Holding on to the stream itself is safer than asking System.out again, as something in the run could have replaced it.

For the exit code I take 1. It only has to be nonzero to be noticed, but I do not know which values GenericDeviceAdapter.run uses for its own failures, so an overlap has to be checked. The severe message in the log tells the cases apart either way.

Without fake.infile nothing changes: the stream variable stays null, the check after the run is skipped and rc goes to System.exit untouched. The class name stays too, and that matters a little because message keys used in SVCTools and Svccli start with "SvcAdapter.". I also put a short description of both properties on the class, since so far fake.infile is explained only by a comment inside main.

Because main calls System.exit, tests are best written around a child process. They should pin down that a missing infile gives exit code 1 without waiting on stdin, that a good pair of files leaves the answers in the outfile and none of them on the real stdout, that naming one file twice gives 1 and leaves its content intact, that an outfile in a missing directory gives 1, and that fake.outfile alone neither creates a file nor diverts stdout.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URISyntaxException;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -16,9 +18,22 @@
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
+/**
+ * Starts the storage adapter.
+ * <p>
+ * Tests can run the adapter in fake mode, controlled by these system properties:
+ * <ul>
+ * <li><code>fake.infile</code>: file to read instead of stdin, turns fake mode on</li>
+ * <li><code>fake.outfile</code>: file that receives stdout, optional, only used in fake mode</li>
+ * </ul>
+ * A fake run ends with a nonzero exit code if one of these files cannot be used.
+ */
 public class SvcAdapter {
 
   private static Logger logger = Logger.getLogger(com.ibm.storage.svc.SvcAdapter.class.getName());
+
+  // Exit code of a fake run that cannot use the files supplied by test
+  private static final int FAKE_MODE_FAILED = 1;
 
   public static void main(String[] args) {
     configureLogging();
@@ -29,7 +44,9 @@
       expectedAPIVersion = "4.1.0.2";
     }
 
-    // Fake GenericDevice: read infile supplied by test, redirect to stdin
+    // Fake GenericDevice: read infile supplied by test, redirect to stdin,
+    // and write stdout to the outfile if the test names one
+    PrintStream fakeOut = null;
     String infileName = System.getProperty("fake.infile", "");
     if (infileName.isEmpty() == false) {
       logger.info("Fake mode, reading infile: " + infileName);
@@ -38,11 +55,16 @@
         try {
           System.setIn(new FileInputStream(f_in));
           logger.info("Successfully opened infile and redirected stdin.");
-        } catch (FileNotFoundException ignored) {
-          // The file was checked to be readable just before, so this is ignored
+        } catch (FileNotFoundException e) {
+          abortFakeMode("Failed to open infile: " + e.getMessage());
         }
       } else {
-        logger.severe("Failed to load infile: " + f_in.getAbsolutePath());
+        abortFakeMode("Failed to load infile: " + f_in.getAbsolutePath());
+      }
+
+      String outfileName = System.getProperty("fake.outfile", "");
+      if (outfileName.isEmpty() == false) {
+        fakeOut = redirectStdout(f_in, new File(outfileName));
       }
     }
     try {
@@ -55,7 +77,36 @@
 
     int rc = GenericDeviceAdapter.run(new SVCStorageDevice(), new Capabilities.Version(expectedAPIVersion), args);
 
+    // A PrintStream does not throw on write errors, so ask for them explicitly
+    if ((fakeOut != null) && (fakeOut.checkError())) {
+      logger.severe("Failed to write outfile completely, return code of the run was: " + rc);
+      rc = FAKE_MODE_FAILED;
+    }
+
     System.exit(rc);
+  }
+
+  // Send stdout to the outfile supplied by test and return the stream that writes to it
+  private static PrintStream redirectStdout(File f_in, File f_out) {
+    PrintStream out = null;
+    try {
+      // Opening the outfile empties it, so it must not be the infile
+      if (f_out.getCanonicalFile().equals(f_in.getCanonicalFile())) {
+        abortFakeMode("Infile and outfile are the same file: " + f_out.getAbsolutePath());
+      }
+      out = new PrintStream(new FileOutputStream(f_out), true);
+      System.setOut(out);
+      logger.info("Successfully opened outfile and redirected stdout.");
+    } catch (IOException e) {
+      abortFakeMode("Failed to open outfile: " + e.getMessage());
+    }
+    return (out);
+  }
+
+  // A fake run must not continue on the real stdin or stdout, so end the process
+  private static void abortFakeMode(String reason) {
+    logger.severe(reason);
+    System.exit(FAKE_MODE_FAILED);
   }
 
   // Allow overriding the logging configuration using the config file specified by
